Tapping a toolbar button on the community screen twice in quick succession starts navigation twice, so the same page can end up stacked on itself and the user has to press back once for each copy. Hitting two different toolbar buttons almost together has the same effect with two different pages. A burst of taps on the search, my page and check-in buttons should open only the page for the first one. A later, deliberate tap must still work, including straight after returning to this screen and when an earlier tap led nowhere. The destinations stay as they are.

The three toolbar buttons each have their own click listener, and each listener goes straight to Flight with a fixed path: "/search/post", "/mine/community" and "/mine/bonus_point". Nothing stands between the click and the call to out(), so every click that reaches a listener is one navigation. That is right for a single tap, but it makes no provision for a second tap that arrives before the new page covers this one.

That gap is real on Android. Opening a page is not instantaneous, and touch events already on their way to this window can still be delivered while the next page is being prepared. Flight probably ends in an ordinary activity start, and two of those in a row normally give two instances unless the target declares a launch mode that prevents it. I can't settle that from here, and it would be a fragile thing to depend on anyway, since the buttons lead to three separate destinations. The place that knows a tap is a repeat is the toolbar itself.

Take a concrete case. The user double taps search, with the first click at clock reading 10000 and the second at 10180. Under the present lines both clicks run the same chain, so "/search/post" is requested twice. With the new lines the first click finds the last accepted time at minus 600, the difference is 10600, and it goes through and stores 10000. The second computes 180, which is less than 600, and returns without touching Flight. A click at 10600 computes exactly 600, which is not less than the interval, so it is accepted again.

The obvious alternative is a plain boolean that is set on the first tap and cleared when the fragment resumes. I reject it because it assumes that out() always leads away from this screen. If a navigation is refused or finds no target, the fragment probably never pauses, so it never resumes either, and all three buttons would stay dead. A time window heals by itself: in the worst case the user waits 600 milliseconds and taps again. Disabling the views has the same weakness, and it would also mean keeping references to three buttons that the code currently looks up only to attach a listener.

I want one timestamp for the whole toolbar and not one per button. Two fingers, or a quick slip from one button to its neighbour, can hit search and check-in within the same short moment, and two different pages stacked on each other are no better than two equal ones. Sharing the value means the first tap wins whichever button it came from. That argues for one private method that takes the path, checks the window and then starts navigation, with each listener reduced to a single call. It also keeps the rule in one spot, so a fourth button would pick it up by using the same method.

The clock matters. Wall time can jump when the user or the network corrects the date, and a jump backwards would make the difference negative and block the toolbar until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so that cannot happen. It needs one new import next to Bundle, and it is part of the platform.

The starting value deserves care too. A field left at zero looks harmless because a real device has been up far longer than 600 milliseconds by the time this screen appears. A unit test environment with a simulated clock may start very low, though. At a reading of 100, a zero start gives a difference of 100 and swallows the very first tap. Starting at minus the interval gives 700 for that same reading, so the first tap is accepted for any reading from zero upwards.

Returning to the screen is the other edge. Someone who opens a page and backs out at once could land here with the window still running, and the next tap would then be a deliberate one. Resetting the timestamp in onResume covers this, because by then the earlier navigation is over. It does not reopen the hole: a stray second tap is handled before this fragment has paused, so no resume falls between the two taps. The override calls super.onResume() first, so whatever the base class does on resume still happens.

For the rest of the program little changes. HomeActivity creates the fragment with the no-argument constructor and CommunityTabTest only casts to the type, and both keep working since no constructor or visible member is altered. The one difference a test could trip over is clicking two toolbar buttons back to back without moving the clock; the second click now does nothing. I should check that no existing test relies on that. The two comments that describe the toolbar, one at the top of the file and one above the listeners, also need to mention the ignored taps, or they would describe only half of the behaviour.

A test should pin down four things: two immediate clicks on search start one navigation; a click on search followed at once by one on check-in opens only the search path; a click made 600 milliseconds after an accepted one is accepted, while one at 599 is not; and a click right after a pause and resume goes through with the clock unmoved. A first click at a very low clock reading is worth a case of its own, because that is the one a later tidy-up of the starting value would break without anyone noticing on a device.

@@ -2,12 +2,14 @@
  * Builds the home community screen as two swipeable tabs, a recommend feed and a follow feed, each
  * hosted as a child fragment. The tab strip is driven by the ViewPager, so the pager gets its
  * adapter first and is then handed to the tab layout. Three toolbar buttons each route to a fixed
- * path through Flight. onViewCreated dereferences mViewPager and mTabLayout, which are assigned
+ * path through Flight; a tap that closely follows an accepted one is ignored, so a double tap
+ * opens one screen. onViewCreated dereferences mViewPager and mTabLayout, which are assigned
  * only in bindView, so bindView must already have run when it is called.
  */
 package com.briraria.buy.module.home.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,8 +25,15 @@
 import org.dalmemex.flight.Flight;
 
 public class CommunityFragment extends BaseV2Fragment {
+    // How long the toolbar ignores further taps after one has started navigation. It covers a
+    // double tap, yet the buttons soon work again if that navigation led nowhere.
+    private static final long TOOLBAR_TAP_INTERVAL_MS = 600;
+
     private ViewPager mViewPager;
     private SmartTabLayout mTabLayout;
+    // Clock reading of the last accepted toolbar tap. It starts one full interval below zero so
+    // that the first tap is accepted however low the clock reads.
+    private long mLastToolbarTapAt = -TOOLBAR_TAP_INTERVAL_MS;
 
 
     @Override
@@ -54,30 +63,25 @@
         mTabLayout.setViewPager(mViewPager);
 
         // Each toolbar button just starts navigation to a fixed path. None of them passes data or
-        // waits for a result.
+        // waits for a result. They all go through openFromToolbar, which drops taps that come too
+        // soon after an accepted one.
         findViewById(R.id.toolbar_action_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flight.with(CommunityFragment.this)
-                        .path("/search/post")
-                        .out();
+                openFromToolbar("/search/post");
             }
         });
 
         findViewById(R.id.toolbar_action_mine_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flight.with(CommunityFragment.this)
-                        .path("/mine/community")
-                        .out();
+                openFromToolbar("/mine/community");
             }
         });
         findViewById(R.id.toolbar_action_check_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flight.with(CommunityFragment.this)
-                        .path("/mine/bonus_point")
-                        .out();
+                openFromToolbar("/mine/bonus_point");
             }
         });
 
@@ -88,4 +92,26 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mTabLayout = (SmartTabLayout) findViewById(R.id.mTabLayout);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any earlier navigation is over once this screen is back in front, so the next tap is a
+        // deliberate one and must not be held back by the interval.
+        mLastToolbarTapAt = -TOOLBAR_TAP_INTERVAL_MS;
+    }
+
+    // Starts navigation on behalf of a toolbar button. All buttons share one timestamp, so hitting
+    // two different buttons almost together opens only the first one's screen. The clock is
+    // monotonic, so a change of the device's date cannot block the toolbar.
+    private void openFromToolbar(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastToolbarTapAt < TOOLBAR_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastToolbarTapAt = now;
+        Flight.with(this)
+                .path(path)
+                .out();
+    }
 }
